The outbound order test says it solves the railcar list twice, the second time in reverse order, but both runs get the railcars in the loaded order. Reverse-order handling is never exercised. The test should really solve with the railcars reversed and still expect every container to be planned.

In testRasOutboundOrderSeq, the calls `_railCarVisitGKeys.stream().sorted()` and `_railCarVisitGKeys.stream().sorted(Collections.reverseOrder())` build streams and throw them away. Streams are lazy and never write back to their source, so neither call changes the list. Both RAILCAR runs therefore get the same list object in the same order, and the second run only repeats the first. The two calls suggest two different railcar orders, but the order-sequence scenario is never checked against a changed railcar order.

A sort would not work here. The list is typed `List<Serializable>`, so `naturalOrder()` does not compile against it, and sorting would impose an order the data may not have. A plain reversal is enough to present the cars in a different sequence. I reverse a copy made with `new ArrayList<>(_railCarVisitGKeys)` rather than the field itself. The TRACK run that follows, and any later use of `_railCarVisitGKeys` in the test, should keep the order the data load produced. This needs one new import, `java.util.ArrayList`. The first no-op sort is dropped because it does nothing and suggests an ordering step that does not happen. The comment describing the three runs is updated to match.

Take loaded keys [A, B, C]. Today the second solver call still receives [A, B, C]. With the change it receives [C, B, A], while `_railCarVisitGKeys` stays [A, B, C] for the TRACK run. The assertions after the reversed run keep their condition that the chosen slots count equals `ufvList.size()`. They gain messages that name the reverse-order case, so a failure there is told apart from one in the first run. With a single railcar the reversed copy equals the original, and the run degrades to a repeat, which is what happens today.

No checks are loosened. The first run and the TRACK run keep their exact assertions. The solver input for the first run is unchanged, because the removed call never affected it.

@@ -18,6 +18,7 @@
 import com.talbero.yard.business.decking.DeckingPenaltyParametersDataMissingException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -250,9 +251,8 @@
 		_data._avoidRailCarPlatformDuplication = true;
 		initTestData();
 
-		_railCarVisitGKeys.stream().sorted();
-		// The same list is solved three times: twice by railcar list, then by track names. Every
-		// run must plan every container.
+		// The same list is solved three times: by railcar list in loaded order, by railcar list in
+		// reverse order, then by track names. Every run must plan every container.
 		List<Long> ufvList = _ufv20sGKeys;
 		RailAutoStowSolveContext solveContext = new RailAutoStowSolveContext(_obTvGkey, _ufv20sGKeys
 				, _railCarVisitGKeys, null, "RAILCAR", true);
@@ -262,13 +262,17 @@
 		List<String> chosenSlots = verifyRasCreatedRailPlans(ufvList);
 		assertTrue(chosenSlots.size() == ufvList.size());
 
-		_railCarVisitGKeys.stream().sorted(Collections.reverseOrder());
+		// Hand the railcars over in reverse order. A reversed copy is used so the loaded list,
+		// and with it the TRACK run below, keeps its order.
+		List<Serializable> reversedCars = new ArrayList<>(_railCarVisitGKeys);
+		Collections.reverse(reversedCars);
 		solveContext = new RailAutoStowSolveContext(_obTvGkey, ufvList,
-				_railCarVisitGKeys, null, "RAILCAR", true);
+				reversedCars, null, "RAILCAR", true);
 		event = runSolverWithDefaultConfigProvider(solveContext);
-		assertNotNull(event);
+		assertNotNull("Solver should complete with railcars in reverse order", event);
 		chosenSlots = verifyRasCreatedRailPlans(ufvList);
-		assertTrue(chosenSlots.size() == ufvList.size());
+		assertTrue("All containers should be planned with railcars in reverse order",
+				chosenSlots.size() == ufvList.size());
 
 		// TRACK mode passes track names with null railcar keys. The context getter turns the null
 		// into an empty list.
